LiveDetail keeps the start and end times as "yyyy/MM/dd HH:mm:ss" text and the online and on-site prices as text such as "200.00". Every screen that needs a real time, for example to count down to the start, or a real amount has to parse these strings itself. Each copy risks a different pattern, locale or error handling. The class should offer typed readings of these four values: times as dates and prices as exact decimals. Unset, blank or malformed text should give no value instead of an exception. The stored strings and the existing getters and setters stay exactly as they are.

The class is a plain holder. It has one private field per server value and a getter and setter pair for each, and it converts nothing. Four of its text fields are not really free text. StartTime and EndTime use a fixed date-time layout, and the field comment on StartTime already says that layout must be "yyyy/MM/dd HH:mm:ss" so a countdown can be built from it. OnLineAmount and SceneAmount hold prices, and the comment on OnLineAmount says they must be converted before any arithmetic or comparison. So the class documents the formats but leaves all the conversion to its callers.

The program already shows what that costs. The lesson summary fragment shows getStartTime() as text and, going by the field comment, also parses it for its countdown. The detail activity puts getOnLineAmount() into a button label and passes getSceneAmount() with "+ \"\"" into a payment parameter. Any future comparison, such as whether the on-site price is lower or whether the course has ended, would need yet another parser. The class that knows the format is the right place to own that parsing once.

I want four read-only typed views: the start time and end time as java.util.Date, and the two prices as java.math.BigDecimal. Each view returns null when its source text is null, blank or does not match. The raw getters and setters stay unchanged. Every line that uses getStartTime(), getOnLineAmount() or getSceneAmount() today keeps getting the same string. The payment call keeps getting the same concatenated text, and whatever maps server data into this object keeps working through the same setters.

For the time pattern I add a public constant holding "yyyy/MM/dd HH:mm:ss". It sits next to the existing LIVE_STATUS_ and PAY_STATUS_ constants, so other code can format or parse with the same layout instead of retyping it. A private static helper does the parsing. It trims the text and builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance in a data holder would be a trap. It also turns leniency off. With leniency on, "2016/13/01 00:00:00" would quietly roll over into January 2017, and a countdown built on that would be wrong with no sign of it. With leniency off it becomes null.

I use the ParsePosition overload of parse and require the whole trimmed string to be consumed. The plain parse(String) accepts trailing garbage, so "2016/11/28 15:32:18 extra" would still produce a date. Checking that the index reached the end makes the result match the documented layout exactly. This overload also reports failure by returning null instead of throwing ParseException, which keeps the helper short and means no exception type needs importing.

Locale and time zone need a decision. I pass Locale.US so the numeric fields are always read as ASCII digits, whatever the device language. The pattern holds only digits and separators, so nothing else depends on the locale. I leave the time zone at the device default, which is how a SimpleDateFormat built without a zone behaves. The text carries no zone of its own, and the countdown code probably reads it in local time as well. Choosing a fixed zone here would be a guess about the server that nothing in the class supports.

The price helper trims the text and hands it to new BigDecimal. It returns null for null or blank input and catches NumberFormatException for anything else. I choose BigDecimal over double because these are money amounts written with two decimals. "200.00" becomes exactly 200.00 with scale 2, with no binary rounding, and compareTo between the online and on-site prices gives an exact answer. Text with a thousands separator, such as "1,200.00", is not a plain decimal and gives null. That matches the promise of no value for malformed text.

I name the four accessors onLineAmountValue(), sceneAmountValue(), startTimeDate() and endTimeDate(), not getXxx. This is deliberate. The class looks like it is filled by a JSON mapper through its setters or fields. A mapper that walks bean getters when writing would pick up new getXxx methods as extra properties, and this object's serialized shape should not change. Names without the get prefix stay out of bean introspection. The new public constant is static, and the usual mappers skip static members, so it adds no property either.

Take the documented example values. With StartTime set to "2016/11/28 15:32:18", getStartTime() returns that string today and afterwards. startTimeDate() returns a Date for 28 November 2016 at 15:32:18 in the device zone. If the same field held "2016-11-28 15:32:18", today's class would still return the string and leave the failure to whoever parses it. startTimeDate() returns null, because the dash is not the slash the pattern expects.

For prices, with OnLineAmount "200.00" and SceneAmount "160.00", onLineAmountValue() gives 200.00, sceneAmountValue() gives 160.00, and the comparison of the first with the second is positive. When OnLineAmount was never set, the getter returns null as it does now, and onLineAmountValue() also returns null instead of throwing. Callers can treat "no price" uniformly.

Edge cases follow from these rules. Surrounding spaces are trimmed before parsing, so " 160.00 " reads as 160.00 and " 2016/11/28 15:32:18 " as the normal date. An empty or all-space string returns null from both helpers. Each call returns a new Date, so a caller that changes the returned date cannot affect this object or other callers. That differs from CommentList and ImgList, which hand out their stored references, but those are lists the object owns. The dates are derived values.

One comment becomes false. The EndTime field comment says nothing here parses it, and endTimeDate() now does, so I reword it to say the end time is read the same way as StartTime. The StartTime comment about the countdown layout stays true, as does the OnLineAmount note that the text must be converted before arithmetic, since these accessors are that conversion. Imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, placed in order around the existing java.util.List import.

A test should check these cases. "2016/11/28 15:32:18" parses to the expected calendar fields in the default zone. "2016/13/01 00:00:00" gives null because of strict parsing, and so does "2016/11/28 15:32:18 extra" because of the full-consumption check. A dash-separated date, null, empty and blank input all give null. For prices, "200.00" equals new BigDecimal("200.00") including scale, "1,200.00" and "abc" give null, and an unset field gives null. The test should also confirm that getStartTime(), getOnLineAmount() and getSceneAmount() still return the raw stored strings unchanged.

I am not converting the stored fields themselves to Date or BigDecimal. That would change the getter and setter signatures the mapper and the activity rely on and could break deserialization of the server's text values. Read-only views on top of the raw strings give callers a typed value and leave the data format alone.

@@ -9,7 +9,12 @@
 
 import com.fenvitra.jingzhieducation.datacard.JB_Pingjia;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDetail {
 //    CFID	解读数组	0/100
@@ -62,6 +67,48 @@
     public static final int PAY_STATUS_NOT_PAY = 2;
     /** 已退款 */
     public static final int PAY_STATUS_REFUNDED = 4;
+    /** 开课/终止时间的文本格式 */
+    public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Parses text laid out as TIME_PATTERN in the device time zone. The whole trimmed text must
+     * match and out-of-range fields are rejected; null, blank or malformed text gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a price kept as text such as "200.00"; null, blank or non-decimal text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Kept as a single String, not a list.
@@ -69,7 +116,7 @@
     private String CFID;
     private String CustomerKey;
     /**
-     * Same text layout as StartTime, but nothing shown here parses it.
+     * Same text layout as StartTime; endTimeDate() reads it the same way as startTimeDate().
      */
     private String EndTime;
     private String GradeName;
@@ -180,6 +227,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime parsed with TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date endTimeDate() {
+        return parseTime(EndTime);
+    }
+
     public String getGradeName() {
         return GradeName;
     }
@@ -228,6 +282,13 @@
         OnLineAmount = onLineAmount;
     }
 
+    /**
+     * OnLineAmount as an exact decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal onLineAmountValue() {
+        return parseAmount(OnLineAmount);
+    }
+
     public int getOnlineNum() {
         return OnlineNum;
     }
@@ -300,6 +361,13 @@
         SceneAmount = sceneAmount;
     }
 
+    /**
+     * SceneAmount as an exact decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal sceneAmountValue() {
+        return parseAmount(SceneAmount);
+    }
+
     public int getSceneNum() {
         return SceneNum;
     }
@@ -344,6 +412,14 @@
     }
 
     /**
+     * StartTime parsed with TIME_PATTERN, or null when it is unset or does not match. A new Date
+     * is returned on every call.
+     */
+    public Date startTimeDate() {
+        return parseTime(StartTime);
+    }
+
+    /**
      * Returns the stored status code for comparison with the LIVE_STATUS_ constants.
      */
     public int getStatus() {
